The Phone test helper polls the emulator in three places with three hand-written loops that each spell their timeout differently. The constructor counts 200 rounds, `ended` counts 100, and `shows` counts `seconds * 20`, all sleeping 50 ms. Anyone reading the loops has to redo the arithmetic to learn how long each one waits, and the loops are easy to get subtly wrong when copied for the next wait.

Polling should be written once, with every wait stated in seconds. How long each wait lasts, what it returns and the failure message of `shows` stay as they are.

The three loops share one shape: test a condition, sleep 50 ms, try again, and give up after a fixed number of rounds.

- **Constructor:** it keeps a local `current` that starts as `before`. It sleeps before its first fetch of `MIDletBridge.getCurrentMIDlet()` and stops once the current MIDlet is a `JRacingMidlet` other than `before`, or after 200 rounds. That is 10 seconds.
- **`shows`:** it checks `display.getCurrent()` against `last` and the wanted type up to `seconds * 20` times. After the last sleep it throws an `AssertionError` without looking again.
- **`ended`:** it loops while the MIDlet is still current, for at most 100 rounds (5 seconds). It then returns one final comparison.

Each loop writes its bound as a round count tied to the 50 ms sleep. For the constructor and `ended`, the actual duration is never written down anywhere.

I will add one private static helper, `waitFor(int seconds, BooleanSupplier condition)`. It checks the condition, sleeps 50 ms, and repeats for `seconds * 20` rounds. It then checks once more and returns that result. The final check is exactly what `ended` does today, so `ended` becomes a single return of `waitFor(5, ...)`. It checks at rounds 0 to 99, sleeps up to 100 times, and compares once at the end, just as before. `BooleanSupplier` comes from `java.util.function`, so that import is needed. The conditions never sleep or throw, so the functional interface needs no checked exception.

**Constructor.** It now calls `waitFor(10, ...)` with a lambda that fetches the current MIDlet and returns true when it is not `before` and is a `JRacingMidlet`. That is the exact negation of the old loop's keep-waiting test. Afterwards it assigns `midlet` from a fresh `getCurrentMIDlet()`. This matches the old assignment from the last fetched value: on success both hold the new MIDlet, and on timeout both cast whatever is current.

The only difference is that the condition is now checked once before the first sleep. Right after the thread starts, the MIDlet has almost certainly not changed yet, so this costs a single extra call. `before` is already final, and the lambda touches no field being assigned, so it compiles inside the constructor.

**`shows`.** It needs the displayable that satisfied the condition, not just a boolean. Calling `display.getCurrent()` twice, once in the test and once afterwards, could return two different screens. So the lambda stores what it reads into a one-element array, tests that slot against `last` and `type`, and the method then sets `last` and casts that same value. When `waitFor` returns false, the same `AssertionError` is thrown with the same message text.

Take `shows(List.class, 5)` with no list ever appearing:
- Today it makes 100 checks and 100 sleeps, then throws.
- With the helper it makes the same 100 checks and sleeps, plus one last look before throwing.

The wait is no longer and no shorter. A screen arriving during the final sleep is now found rather than missed, so no check becomes stricter.

If a fresh list is already current on the first call, both versions return it at once and record it in `last`.

**What stays out.** The loop in `race` that waits for `race.raceStarted` polls every 20 ms with no bound at all. Routing it through the helper would add a timeout and an assertion where there is none today, which changes behaviour. I leave it alone.

The `last` bookkeeping in `select` and `exit` is not polling either, so it stays as it is.

**Testing.** Existing callers pin this down. The menu tests rely on `shows` skipping the list they just acted on and returning the next one within 5 seconds. The exit test relies on `ended` reporting true once the MIDlet leaves. Every test starts with `new Phone()` and expects a usable `midlet` and `display`. These are the behaviours to keep green.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -18,26 +19,22 @@
         System.setProperty("java.awt.headless", "true");
         final Object before = MIDletBridge.getCurrentMIDlet();
         new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "JRacingMidlet"})).start();
-        Object current = before;
-        for (int i = 0; i < 200 && (current == before || !(current instanceof JRacingMidlet)); i++) {
-            Thread.sleep(50);
-            current = MIDletBridge.getCurrentMIDlet();
-        }
-        midlet = (JRacingMidlet) current;
+        waitFor(10, () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            return current != before && current instanceof JRacingMidlet;
+        });
+        midlet = (JRacingMidlet) MIDletBridge.getCurrentMIDlet();
         display = Display.getDisplay(midlet);
     }
 
     /** Waits up to the given seconds for a displayable of that type, other than the one acted on. */
     <T> T shows(Class<T> type, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20; i++) {
-            Displayable shown = display.getCurrent();
-            if (shown != last && type.isInstance(shown)) {
-                last = shown;
-                return type.cast(shown);
-            }
-            Thread.sleep(50);
+        Displayable[] shown = new Displayable[1];
+        if (!waitFor(seconds, () -> (shown[0] = display.getCurrent()) != last && type.isInstance(shown[0]))) {
+            throw new AssertionError("no " + type.getSimpleName() + " shown, but " + display.getCurrent());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown, but " + display.getCurrent());
+        last = shown[0];
+        return type.cast(shown[0]);
     }
 
     void select(String label) throws InterruptedException {
@@ -73,9 +70,17 @@
 
     /** Waits until the MIDlet has left the emulator. */
     boolean ended() throws InterruptedException {
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+        return waitFor(5, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    /** Checks the condition every 50 ms for up to the given seconds, and once more at the end; tells whether it held. */
+    private static boolean waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        return MIDletBridge.getCurrentMIDlet() != midlet;
+        return condition.getAsBoolean();
     }
 }
